The major list files each major under a letter taken from the very first character of its name's pinyin. A name that opens with a bracket, a quote mark or a space therefore does not reach the letter people look under, and a name that yields no pinyin at all breaks the load partway through. Majors should be indexed by the first letter or digit in the name, ignoring any leading punctuation, symbols or spaces. Names starting with a digit stay under "#", and names with nothing to index by should go there too. The displayed name must not change.

The loop converts the whole name to pinyin, takes `substring(0, 1)`, upper-cases it and keeps it if it matches `[A-Z]`; everything else becomes "#". That is right for a name like "beijing", which gives "B". It is crude for a name that opens with a mark, because the mark itself decides the index. A major called "(Applied) Physics" is a perfectly indexable name, yet it is judged on its bracket.

The same expression has a harder edge. If the pinyin is empty, `substring(0, 1)` throws. By then the shared `ConversationGuard.eduBgProCache` has already been cleared and holds only the majors handled before the bad one. One blank name in the response is enough to spoil the whole list, so the new rule has to say what happens when there is nothing left after the leading marks. "#" is the natural answer, since it is already the bucket for names without a usable letter.

The choice that matters is where to drop the marks. I could search the pinyin for its first A to Z character, but that changes too much: "3D Design" would move from "#" to "D", and a Chinese name with an unconvertible first character could land under the letter of its second. I could also strip marks from the pinyin, but by then a full-width bracket has been through `characterParser.getSelling`, and I would have to check what it makes of one. Stripping the name first avoids both problems: the parser starts on the character that counts.

So the rule is to skip code points until one is a letter or digit, convert the rest, and apply the existing first-character test unchanged. Chinese characters count as letters for `Character.isLetterOrDigit`, so the skip stops at them. Digits stop it too, which keeps numeric names where they are. I walk by code point and not by `char`, because half of a surrogate pair is not a letter on its own, and a rare character outside the basic plane would otherwise be skipped as if it were punctuation.

Take "(Applied) Physics". Today, assuming the parser passes plain ASCII through as it probably does, the first character is "(", the match fails and the major goes to "#". With the new rule the parser gets "Applied) Physics" and the index is "A". Only the opening mark is skipped, not the bracketed word, so the qualifier still decides the letter; that follows the name as it reads. For a name of a single space, the remainder is empty and the result is "#" without calling the parser.

A name that already starts with a letter or digit goes to the parser whole, so its index comes out as it does now. I also treat a null name as having nothing to index by, since the skip needs a string to walk over, and I check for an empty pinyin separately in case the parser returns nothing for a character it does not know. `setFirstLetter` is still the only thing written to each major, so what the user reads stays as the server sent it.

Moving a major to another letter also moves its place in the list, because the list is sorted with `PinyinComparator`, which probably orders by that index. That is the wanted effect. "#" now has more than one source, so it deserves a named constant, and the comment at the top should describe the new rule. `ConversationGuard` creates the handler with just a listener, and that constructor call is untouched.

A test should pin down the index for a plain name, one with an ASCII bracket, one with a full-width bracket before a Chinese character, "3D Design", "(3D) Design", an empty name, a null name and a name made only of marks. The last three should give "#", and the majors after them should still reach the cache. It should also check that `getName` returns the original text, brackets included.

@@ -1,7 +1,8 @@
 /*
  * Handles the major list request and builds the shared ConversationGuard.eduBgProCache. Each
- * EduBgPro gets a first-letter index from the pinyin of its name, and the list is sorted with
- * PinyinComparator before it goes to the listener. On re-login the load restarts through
+ * EduBgPro gets a first-letter index from the pinyin of its name, leaving out any punctuation,
+ * symbols or spaces the name starts with. The list is sorted with PinyinComparator before it
+ * goes to the listener. On re-login the load restarts through
  * ConversationGuard.loadEduBgPros.
  */
 package com.garlara.secret.executor;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class EduBgProLoadHandler extends HttpHandler {
+    // Index of the majors that cannot be filed under a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
     final BaseExcutor.ResultCallback listener;
 
     EduBgProLoadHandler(BaseExcutor.ResultCallback listener) {
@@ -43,14 +47,7 @@
                 ConversationGuard.eduBgProCache = new ArrayList<>();
             ConversationGuard.eduBgProCache.clear();
             for (EduBgPro pro : proList) {
-                String pinyin = characterParser.getSelling(pro.getName());
-                // substring(0, 1) needs at least one character. For example, pinyin "beijing"
-                // gives "B", while a first character that is not a letter gives "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]"))
-                    pro.setFirstLetter(sortString);
-                else
-                    pro.setFirstLetter("#");
+                pro.setFirstLetter(firstLetterOf(pro.getName(), characterParser));
                 ConversationGuard.eduBgProCache.add(pro);
             }
             // Sorts in place the same list instance that the listener receives and that the cache
@@ -61,6 +58,33 @@
         }
     }
 
+    // For example, "(Applied) Physics" gives "A", while "3D Design" and a blank name give "#".
+    private static String firstLetterOf(String name, CharacterParser characterParser) {
+        // The marks go before the conversion, so the parser starts on the character that counts.
+        String indexName = skipLeadingMarks(name);
+        if (indexName.isEmpty())
+            return OTHER_LETTER;
+        String pinyin = characterParser.getSelling(indexName);
+        if (pinyin.isEmpty())
+            return OTHER_LETTER;
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+    }
+
+    // Returns the name from its first letter or digit on, or "" if it has neither.
+    private static String skipLeadingMarks(String name) {
+        if (name == null)
+            return "";
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        return name.substring(start);
+    }
+
     @Override
     public void onReLogin(){
         super.onReLogin();
